Looking up a single resource in the filesystem loader costs far more than it should. Asking for one name reads the whole tree below every search directory, builds a map of everything found, and then picks one entry. A bare name such as "dsmode" walks the entire root, which may be a full install directory, even when the file is absent. A single lookup should only read the directories the name can be in, and stop at the first match. Search order, exact name matching and the ".SYNC" exclusion must stay. The one accepted difference is that files directly in a filesystem root become findable.

The single-resource lookup is built on the bulk listing. It splits its argument at the last slash, hands the part before the slash to `getFilesInConcatenation`, and receives a map with an entry for every accepted file under every matching directory. Then it calls `files.get(resource)` once and throws the rest away. The cost therefore follows the size of the tree, not the question being asked.

The wasted work follows from the way the keys are made. A key is the absolute path of a file with the scanned directory stripped off, so a file one level down gets a key such as "a/b.widl". The resource name is whatever follows the last slash, so it never contains a slash itself. No key from a subdirectory can ever equal it, and everything the iterator finds below the first level is read for nothing.

Take a root of /r and the argument "resources/widl/dsmode". Today the location is "resources/widl" and the key is "dsmode". The code walks /r/resources/widl completely, recording "dsmode" if it is there, along with "a/b.widl" and every other file in the tree, and then fetches one entry. With the new lines it lists /r/resources/widl once, keeps only the entry named "dsmode", and returns it under that same name.

The bare name is the worse case, and it is a real one: a test in the program calls the lookup with plain "dsmode" on a loader that has an explicit root. The resource is then the whole string, nothing is left for the location, and each root directory itself is scanned. If the root comes from CATInstallPath, that is probably a large installation. A missing file costs the same full walk before the answer is null. Afterwards both outcomes cost at most one directory listing per root.

The obvious small remedy is to keep the walk and leave it as soon as the key matches. I decide against that, because it only helps when the file exists and happens to be met early. A miss would still visit everything, and a miss is a perfectly ordinary answer for a method documented to return null.

The other candidate is to build `new File(location, resource)` and test whether it exists. That is the cheapest form, but it hands the comparison to the filesystem. On one that ignores case, asking for "DSMODE" would find a file called dsmode, while the map lookup today compares strings exactly and returns null. Listing the directory with a filter that uses `getName().equals(resource)` keeps the comparison in Java and still reads only one level.

For this the lookup needs the search directories without the files in them. Working those out is currently tangled into the scanning method: splitting the locations, choosing between the explicit root and the system property, nesting the two loops, and checking that each candidate exists, is a directory and can be read. I separate that part into `getDirectoriesInConcatenation`, which returns the usable directories in order. The bulk listing loops over that list, and so does the single lookup, so the two cannot drift apart on where they search.

Order matters here because it decides which copy wins. The roots form the outer loop and the locations the inner one, and the helper keeps that nesting. With roots A and B both holding x.widl directly in the searched location, the present code records A's copy and ignores B's, because the path is already in `all`. The new lookup reaches A's directory first, finds the file and returns at once, so B is never listed.

The bulk listing keeps its behaviour. It still starts a `DirectoryIterator` on each directory, still computes forward-slash keys relative to the scanned location, and still records a path only once the filter has accepted it, so a rejected file does not block a later duplicate. One detail shifts: all directories are checked before the first is scanned, where today each check comes just before its own scan. That would only show if directories appeared or vanished in the middle of a call.

The ".SYNC" rule has to move with the lookup. Today the filter tests the absolute path of the candidate, so a directory with ".SYNC" in its path excludes everything in it, not just files with that text in their own names. I apply the same test to the same absolute path. If the match in the first root is excluded this way, the search goes on to the next directory, just as a rejected file leaves room for a later one now.

I also require `isFile()`. The present code relies on the iterator to decide what counts as a file, and its `hasNextFile` and `nextFile` suggest that it probably hands out plain files only. A directory listing returns subdirectories as well, so without this check a folder named like the resource would come back as a resource. It still has to be checked that the iterator does not leave out certain files, hidden ones for instance, since the listing would find those.

A few arguments sit at the edges. One ending in a slash gives an empty resource name, which equals no entry in a listing, so the answer stays null. A location that is missing or unreadable never gets into the directory list. `listFiles` can also return null if reading fails after the check has passed, and I treat that as no match in that directory and move on.

One result does change. Stripping the base removes its length plus one character, which assumes that the base does not end in a separator. For a filesystem root such as "/" it does, so /dsmode gets the key "smode" and the lookup misses it today. Comparing by name has no such arithmetic and finds the file. That is the better answer, and I leave the bulk keys alone because altering them is a separate matter.

A test should pin down the winner between two roots joined with the path separator, and a miss returning null. It should also cover a file that exists only in a subdirectory, which must not be found by its bare name, a folder with the requested name, and a name differing only in case. A match under a ".SYNC" directory in the first root with a clean copy in the second should return the second. For the listing, a nested file should still appear as "a/b.widl", which shows that the separation has not disturbed it.

@@ -25,13 +25,12 @@
     private String _rootDirectory = null;
 
     /**
-     * Load files from the filesystem, using the concatenation as a geturi in
-     * the filesystem.
-     * @param concatenation A relative geturi.
-     * @param filter A filter that filters out unwanted files.
-     * @return A Map of matching Files, indexed by the relative location.
-     */
-    private Map<String, File> getFilesInConcatenation(String concatenation, FileFilter filter)
+     * Get the directories to search for a concatenation of locations. Nothing
+     * inside the directories is read.
+     * @param concatenation An array of locations, delimited by semicolon.
+     * @return The existing, readable directories, in search order.
+     */
+    private List<File> getDirectoriesInConcatenation(String concatenation)
     {
         // When the split yields no locations, one empty location is used, so each root directory
         // itself is scanned.
@@ -42,11 +41,10 @@
             locations.add("");
         }
 
-        Set all = new HashSet();
-        Map<String, File> resources = new HashMap<String, File>();
+        List<File> directories = new ArrayList<File>();
         File file;
         // An explicit root takes precedence over the CATInstallPath system property. With neither
-        // set, the result is an empty map.
+        // set, there is no directory to search.
         String root =
             (_rootDirectory != null) ? _rootDirectory : System.getProperty("CATInstallPath");
 
@@ -56,9 +54,8 @@
             List rootDirectories = Utils.split(root, File.pathSeparator);
             int rootCount = rootDirectories.size();
 
-            // Roots are scanned in order, then the locations within each root. The first accepted
-            // file for a relative path wins. Example: roots A and B both holding x.widl keep A's
-            // copy.
+            // Roots come in order, then the locations within each root. Example: roots A and B
+            // with locations x and y give A/x, A/y, B/x, B/y.
             for (int r = 0; r < rootCount; r++)
             {
                 String rootDirectory = (String) rootDirectories.get(r);
@@ -83,31 +80,52 @@
                     // silently.
                     if (file.exists() && file.isDirectory() && file.canRead())
                     {
-                        DirectoryIterator it = new DirectoryIterator(file);
-
-                        // Process:
-                        String base = file.getAbsolutePath();
-                        File f;
-                        String path;
-                        while (it.hasNextFile())
-                        {
-                            f = it.nextFile();
-                            // The key is relative to the scanned location, not the root, and uses
-                            // forward slashes. Example: base /r/widl and file /r/widl/a/b.widl
-                            // give "a/b.widl".
-                            path = f.getAbsolutePath().substring(1 +
-                                base.length()).replace('\\', '/');
-
-                            // A path the filter rejects is not recorded, so a later duplicate can
-                            // still be accepted.
-                            if (!all.contains(path) &&
-                                (filter == null || filter.accept(f)))
-                            {
-                                all.add(path);
-                                resources.put(path, f);
-                            }
-                        }
+                        directories.add(file);
                     }
+                }
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Load files from the filesystem, using the concatenation as a geturi in
+     * the filesystem. Every directory is scanned with all its subdirectories.
+     * @param concatenation A relative geturi.
+     * @param filter A filter that filters out unwanted files.
+     * @return A Map of matching Files, indexed by the relative location.
+     */
+    private Map<String, File> getFilesInConcatenation(String concatenation, FileFilter filter)
+    {
+        Set all = new HashSet();
+        Map<String, File> resources = new HashMap<String, File>();
+
+        // The first accepted file for a relative path wins. Example: roots A and B both holding
+        // x.widl keep A's copy.
+        for (File directory : getDirectoriesInConcatenation(concatenation))
+        {
+            DirectoryIterator it = new DirectoryIterator(directory);
+
+            // Process:
+            String base = directory.getAbsolutePath();
+            File f;
+            String path;
+            while (it.hasNextFile())
+            {
+                f = it.nextFile();
+                // The key is relative to the scanned location, not the root, and uses forward
+                // slashes. Example: base /r/widl and file /r/widl/a/b.widl give "a/b.widl".
+                path = f.getAbsolutePath().substring(1 +
+                    base.length()).replace('\\', '/');
+
+                // A path the filter rejects is not recorded, so a later duplicate can still be
+                // accepted.
+                if (!all.contains(path) &&
+                    (filter == null || filter.accept(f)))
+                {
+                    all.add(path);
+                    resources.put(path, f);
                 }
             }
         }
@@ -182,8 +200,8 @@
 
     /**
      * Get a specific resource for a concatenation of locations. If several
-     * files in the concatenation of paths match, only one is
-     * returned.
+     * files in the concatenation of paths match, the first one in search
+     * order is returned. Subdirectories of the locations are not searched.
      * @param concatenation An array of locations, delimited by semicolon.
      * @return IResource A matching resource, or null if none.
      */
@@ -191,9 +209,9 @@
     public IResource getResourceInConcatenation(String concatenation)
     {
         String directory;
-        String resource;
+        final String resource;
         // Splits at the last slash: the part before it is the location searched, the part after is
-        // the key. Example: "resources/widl/dsmode" searches "resources/widl" for key "dsmode".
+        // the file name. Example: "resources/widl/dsmode" searches "resources/widl" for "dsmode".
         int pos = concatenation.lastIndexOf("/");
 
         if (pos != -1)
@@ -214,27 +232,35 @@
             resource = concatenation;
         }
 
-        Map<String, File> files = getFilesInConcatenation(directory,
-                                              new FileFilter()
-                                              {
-                                                  @Override
-                                                  public boolean accept(File candidate)
-                                                  {
-                                                      return candidate.getAbsolutePath().
-                                                          indexOf(".SYNC") == -1;
-                                                  }
-                                              });
-        File file = files.get(resource);
-
-        if (file != null)
-        {
-            // The returned resource is named by the key only, not by the full concatenation.
-            return new FileResource(resource, file);
-        }
-        else
-        {
-            return null;
-        }
+        FileFilter filter =
+            new FileFilter()
+            {
+                @Override
+                public boolean accept(File candidate)
+                {
+                    // The name is compared here rather than by the filesystem, so that the case
+                    // always has to match.
+                    return candidate.getName().equals(resource) &&
+                        candidate.isFile() &&
+                        candidate.getAbsolutePath().indexOf(".SYNC") == -1;
+                }
+            };
+
+        for (File location : getDirectoriesInConcatenation(directory))
+        {
+            // The name holds no slash, so only direct children of the location can match.
+            File[] files = location.listFiles(filter);
+
+            // The listing is null when the directory cannot be read after all.
+            if (files != null && files.length > 0)
+            {
+                // The returned resource is named by the file name only, not by the full
+                // concatenation.
+                return new FileResource(resource, files[0]);
+            }
+        }
+
+        return null;
     }
 
 
